Each vehicle alert flag is spelled out separately in the column names, the query projection, the table definition, the stored values, the alert codes and the code that builds the alert list. Nothing ties these places together, so a flag can easily be stored but never reported, or reported under the wrong code. Describe each flag once, so that storage and alert building cannot drift apart. Nothing may change for callers or saved data: the table definition, the stored 0/1 values, the alert codes and their order must stay as they are, and the parking brake flag must still produce no alert.

The DAO handles eight boolean flags, and today each one exists as a set of loosely related lines. There is a `COLUMN_` constant, an entry in `ALL_COLUMNS`, a line in `SQL_CREATE_TABLE`, a `values.put` call, an argument in `cursorToO2XAlertObject`, and for most flags a `CODE_` constant plus an `if` in `createArrayAlerts`. Every one of these is correct at the moment. What is missing is anything that says they belong together.

The consequence shows when somebody adds or adjusts a flag. If the `values.put` line is forgotten, the column is simply absent from the `ContentValues`, and the flag reads back as false. If the `if` in `createArrayAlerts` is forgotten, the flag is stored properly but never reaches the user as an alert. The compiler accepts both mistakes, because each place is valid on its own.

Parking brake shows why this is hard to read as well. It has a column, it is written and it is read, but it has no code and no branch in `createArrayAlerts`. Only a comment above the code constants tells me that this is the expected state and not an omission. I want that fact to be part of the data that describes the flag, where a reader meets it immediately.

So I introduce a private enum, `AlertFlag`, whose entries carry three things: the column name, the alert code, and a function that reads the flag from an `O2XAlertModel`. The code is nullable, and `PARKING_BRAKE` has null there. Because all three are constructor parameters without defaults, a new entry cannot compile until each question has been answered, including whether the flag has a code at all.

I considered keeping the constants and only adding a list of pairs for the alert codes. That would shorten `createArrayAlerts`, but the projection, the table definition and the stored values would still be separate lists. I also considered holding a property reference in each entry. A lambda such as `{ it.stop }` does the same job and uses exactly the property access that the present code already uses, so it makes no assumption about how the model class is written.

Order needs care, because there are two orders in play. The columns run from `battery_charge` to `turtle_mode`, while alerts are added as brake, stop, service, temperature, charge, turtle, cluster. One declaration order cannot serve both. I declare the entries in column order, since the table definition depends on it, and I obtain the alert order by sorting the codes. The present alert order is exactly ascending by code, from "001" to "008", so sorting reproduces it without a second list.

The codes are strings, so the sort is lexicographic. All of them are three digits long with leading zeros, which makes lexicographic and numeric order agree. A future code of a different length would break that agreement, and a future code would also take its position from its value and not from where it is declared. I state the code order in the comment on `createArrayAlerts`, so that this is a documented rule.

Take a model in which only `brakeSystemProblem` and `batteryChargeAlert` are true. At present the brake branch comes first and adds "001", then the charge branch adds "006". With the enum, the filter visits `BATTERY_CHARGE` before `BRAKE_SYSTEM_PROBLEM`, so the collected codes are "006" and "001", and `sorted()` turns them into "001" and "006". Both versions return the same two alerts in the same order, each with the date that was passed in.

Now take a model in which only `parkingBrake` is true. Today no branch looks at it, so the list is empty. Under the new code the filter keeps `PARKING_BRAKE`, but `mapNotNull` drops its null code, and the list is again empty. A null model is also handled as before: every `currentAlerts?.` comparison is false today, and the new code returns the empty list before it looks at any flag.

The stored side has to be equally exact. For the brake and charge model, `o2XAlertToContentValues` puts 1 in `battery_charge` and `brake_system_problem` and 0 in the other six flag columns, both now and afterwards. The loop uses the same `toInt` conversion. `battery_12v` is not an `AlertFlag`, because the model fields used here offer nothing to fill it from, so it stays out of the values as it does today.

The table definition must not change, since existing databases rest on it. I build the flag lines with `joinToString("")`, using the same indentation, the same ` INTEGER,\n` ending and the same order, between the `battery_12v` line and the primary key. The resulting text is identical to the present one. The string can no longer be a `const val`, because it calls a function, but it is private and becomes a plain `val`. `ALL_COLUMNS` likewise starts with `vin`, `type` and `battery_12v` and then appends the enum columns in the same sequence.

There is one place that I cannot derive from the enum: the `O2XAlertModel` constructor call. Its arguments are positional Booleans, so they must be listed in the constructor's order. I keep the list but let each argument name an `AlertFlag` entry through a small `readFlag` helper, which still looks the column up by name and still goes through `toBoolean`. A new flag therefore needs an entry and a constructor argument, and the missing argument is something that the compiler probably reports, unless the model gives that parameter a default.

Adding an entry later also adds a column to the table that new installations create, but it does nothing to a database that already has the table. That was equally true when the definition was written by hand, yet generating it makes the step easier to overlook, so the comment on `AlertFlag` says that existing databases need a migration. The same comment records why the declaration order matters. Callers are unaffected: the offline maintenance data source only asks for `getO2XAllAlerts(vin)`, and the enum is private to the DAO.

Tests should pin down the parts where the two orders could be confused. A model with every flag true should give the codes "001", "003", "004", "005", "006", "007" and "008", in that order, and one with only `parkingBrake` true should give nothing. A write followed by a read, repeated with exactly one flag set each time, would catch a constructor argument that is paired with the wrong entry. Finally, comparing the columns of a freshly created table with the present eleven names, in sequence, protects the stored format.

@@ -4,7 +4,9 @@
  * through toInt and toBoolean. Each public method surrounds one statement with the inherited
  * openDatabase and closeDatabase calls and uses the inherited database property. getO2XAllAlerts
  * reads the type-0 row, takes receivedAt from O2XVehicleInformationDAO and passes both to
- * createArrayAlerts.
+ * createArrayAlerts. The private AlertFlag enum is the single description of each flag: its column,
+ * its alert code and how it is read from an O2XAlertModel. The projection, the table definition,
+ * the stored values and the alert list are all derived from it.
  */
 package com.base.domain.dao
 
@@ -31,14 +33,14 @@
      */
     private fun cursorToO2XAlertObject(cursor: Cursor): O2XAlertModel {
         return O2XAlertModel(
-                toBoolean(cursor.getInt(cursor.getColumnIndex(COLUMN_TURTLE_MODE))),
-                toBoolean(cursor.getInt(cursor.getColumnIndex(COLUMN_BRAKE_SYSTEM_PROBLEM))),
-                toBoolean(cursor.getInt(cursor.getColumnIndex(COLUMN_BATTERY_CHARGE))),
-                toBoolean(cursor.getInt(cursor.getColumnIndex(COLUMN_SERVICE))),
-                toBoolean(cursor.getInt(cursor.getColumnIndex(COLUMN_STOP))),
-                toBoolean(cursor.getInt(cursor.getColumnIndex(COLUMN_BATTERY_TEMPERATURE))),
-                toBoolean(cursor.getInt(cursor.getColumnIndex(COLUMN_PARKING_BRAKE))),
-                toBoolean(cursor.getInt(cursor.getColumnIndex(COLUMN_CLUSTER_ISSUE)))
+                readFlag(cursor, AlertFlag.TURTLE_MODE),
+                readFlag(cursor, AlertFlag.BRAKE_SYSTEM_PROBLEM),
+                readFlag(cursor, AlertFlag.BATTERY_CHARGE),
+                readFlag(cursor, AlertFlag.SERVICE),
+                readFlag(cursor, AlertFlag.STOP),
+                readFlag(cursor, AlertFlag.BATTERY_TEMPERATURE),
+                readFlag(cursor, AlertFlag.PARKING_BRAKE),
+                readFlag(cursor, AlertFlag.CLUSTER_ISSUE)
         )
     }
 
@@ -50,14 +52,9 @@
         val values = ContentValues()
         values.put(COLUMN_VIN, vin)
         values.put(COLUMN_TYPE, type)
-        values.put(COLUMN_BATTERY_CHARGE, toInt(o2cAlert.batteryChargeAlert))
-        values.put(COLUMN_BATTERY_TEMPERATURE, toInt(o2cAlert.batteryTemperature))
-        values.put(COLUMN_BRAKE_SYSTEM_PROBLEM, toInt(o2cAlert.brakeSystemProblem))
-        values.put(COLUMN_CLUSTER_ISSUE, toInt(o2cAlert.clusterIssue))
-        values.put(COLUMN_PARKING_BRAKE, toInt(o2cAlert.parkingBrake))
-        values.put(COLUMN_SERVICE, toInt(o2cAlert.service))
-        values.put(COLUMN_STOP, toInt(o2cAlert.stop))
-        values.put(COLUMN_TURTLE_MODE, toInt(o2cAlert.turtleMode))
+        for (flag in AlertFlag.values()) {
+            values.put(flag.column, toInt(flag.isRaised(o2cAlert)))
+        }
         return values
     }
 
@@ -143,49 +140,66 @@
 
     private fun toInt(v: Boolean): Int = if (v) 1 else 0
 
+    /**
+     * Reads the column of one flag from the row the cursor is currently on.
+     */
+    private fun readFlag(cursor: Cursor, flag: AlertFlag): Boolean =
+            toBoolean(cursor.getInt(cursor.getColumnIndex(flag.column)))
+
+    /**
+     * Describes every alert flag that is stored for a vehicle.
+     *
+     * The entries are declared in the order of their columns in the table, because
+     * SQL_CREATE_TABLE and ALL_COLUMNS are built from them. The order of the alerts shown to the
+     * user does not depend on it, see createArrayAlerts.
+     *
+     * A new entry only adds its column to newly created tables. Databases that already have the
+     * table need a migration. The flag must also be passed to the O2XAlertModel constructor in
+     * cursorToO2XAlertObject.
+     */
+    private enum class AlertFlag(
+            /** Name of the column that holds the flag as 0 or 1. */
+            val column: String,
+            /** Code of the AlertBO built for the flag, or null if it never produces one. */
+            val code: String?,
+            /** Reads the flag from the model. */
+            val isRaised: (O2XAlertModel) -> Boolean
+    ) {
+        BATTERY_CHARGE("battery_charge", "006", { it.batteryChargeAlert }),
+        BATTERY_TEMPERATURE("battery_temperature", "005", { it.batteryTemperature }),
+        BRAKE_SYSTEM_PROBLEM("brake_system_problem", "001", { it.brakeSystemProblem }),
+        CLUSTER_ISSUE("cluster_issue", "008", { it.clusterIssue }),
+
+        /**
+         * No code is defined for parking_brake, so that flag is stored but never reported.
+         */
+        PARKING_BRAKE("parking_brake", null, { it.parkingBrake }),
+        SERVICE("service", "004", { it.service }),
+        STOP("stop", "003", { it.stop }),
+        TURTLE_MODE("turtle_mode", "007", { it.turtleMode })
+    }
+
     companion object {
         private const val TABLE_NAME = "O2CVehicleAlerts"
         private const val COLUMN_VIN = "vin"
         private const val COLUMN_TYPE = "type"
         private const val COLUMN_BATTERY_12V = "battery_12v"
-        private const val COLUMN_BATTERY_CHARGE = "battery_charge"
-        private const val COLUMN_BATTERY_TEMPERATURE = "battery_temperature"
-        private const val COLUMN_BRAKE_SYSTEM_PROBLEM = "brake_system_problem"
-        private const val COLUMN_CLUSTER_ISSUE = "cluster_issue"
-        private const val COLUMN_PARKING_BRAKE = "parking_brake"
-        private const val COLUMN_SERVICE = "service"
-        private const val COLUMN_STOP = "stop"
-        private const val COLUMN_TURTLE_MODE = "turtle_mode"
-
-        private val ALL_COLUMNS = arrayOf(COLUMN_VIN, COLUMN_TYPE, COLUMN_BATTERY_12V, COLUMN_BATTERY_CHARGE, COLUMN_BATTERY_TEMPERATURE, COLUMN_BRAKE_SYSTEM_PROBLEM, COLUMN_CLUSTER_ISSUE, COLUMN_PARKING_BRAKE, COLUMN_SERVICE, COLUMN_STOP, COLUMN_TURTLE_MODE)
-
-        /**
-         * No code is defined for parking_brake, so that flag never produces an AlertBO.
-         */
-        private const val CODE_BRAKE_SYSTEM_PROBLEM = "001"
-        private const val CODE_STOP = "003"
-        private const val CODE_SERVICE = "004"
-        private const val CODE_BATTERY_TEMPERATURE = "005"
-        private const val CODE_BATTERY_CHARGE_ALERT = "006"
-        private const val CODE_TURTLE_MODE = "007"
-        private const val CODE_CLUSTER_ISSUE = "008"
+
+        /**
+         * battery_12v has no AlertFlag, because O2XAlertModel offers no value for it.
+         */
+        private val ALL_COLUMNS = arrayOf(COLUMN_VIN, COLUMN_TYPE, COLUMN_BATTERY_12V) +
+                AlertFlag.values().map { it.column }
 
         /**
          * The composite (vin, type) primary key is what lets insertOrUpdate replace a row instead
-         * of adding a duplicate.
-         */
-        private const val SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\n" +
+         * of adding a duplicate. The flag columns follow the declaration order of AlertFlag.
+         */
+        private val SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\n" +
                 "                " + COLUMN_VIN + " TEXT NOT NULL,\n" +
                 "                " + COLUMN_TYPE + " INTEGER NOT NULL,\n" +
                 "                " + COLUMN_BATTERY_12V + " INTEGER,\n" +
-                "                " + COLUMN_BATTERY_CHARGE + " INTEGER,\n" +
-                "                " + COLUMN_BATTERY_TEMPERATURE + " INTEGER,\n" +
-                "                " + COLUMN_BRAKE_SYSTEM_PROBLEM + " INTEGER,\n" +
-                "                " + COLUMN_CLUSTER_ISSUE + " INTEGER,\n" +
-                "                " + COLUMN_PARKING_BRAKE + " INTEGER,\n" +
-                "                " + COLUMN_SERVICE + " INTEGER,\n" +
-                "                " + COLUMN_STOP + " INTEGER,\n" +
-                "                " + COLUMN_TURTLE_MODE + " INTEGER,\n" +
+                AlertFlag.values().joinToString("") { "                " + it.column + " INTEGER,\n" } +
                 "                PRIMARY KEY (" + COLUMN_VIN + " , " + COLUMN_TYPE + ") );"
 
         /**
@@ -197,33 +211,22 @@
         }
 
         /**
-         * Alerts are added in a fixed order: brake, stop, service, temperature, charge, turtle,
-         * cluster. A null model gives an empty list. For example, a model with only stop and
-         * turtleMode true gives codes 003 and 007, both carrying the same date.
+         * Alerts are added in ascending order of their codes: brake, stop, service, temperature,
+         * charge, turtle, cluster. Flags without a code are left out. A null model gives an empty
+         * list. For example, a model with only stop and turtleMode true gives codes 003 and 007,
+         * both carrying the same date.
          */
         fun createArrayAlerts(date: Date?, currentAlerts: O2XAlertModel?): ArrayList<AlertBO> {
             val alertList = ArrayList<AlertBO>()
 
-            if (currentAlerts?.brakeSystemProblem == true)
-                alertList.add(createAlert(CODE_BRAKE_SYSTEM_PROBLEM, date))
-
-            if (currentAlerts?.stop == true)
-                alertList.add(createAlert(CODE_STOP, date))
-
-            if (currentAlerts?.service == true)
-                alertList.add(createAlert(CODE_SERVICE, date))
-
-            if (currentAlerts?.batteryTemperature == true)
-                alertList.add(createAlert(CODE_BATTERY_TEMPERATURE, date))
-
-            if (currentAlerts?.batteryChargeAlert == true)
-                alertList.add(createAlert(CODE_BATTERY_CHARGE_ALERT, date))
-
-            if (currentAlerts?.turtleMode == true)
-                alertList.add(createAlert(CODE_TURTLE_MODE, date))
-
-            if (currentAlerts?.clusterIssue == true)
-                alertList.add(createAlert(CODE_CLUSTER_ISSUE, date))
+            if (currentAlerts == null)
+                return alertList
+
+            AlertFlag.values()
+                    .filter { it.isRaised(currentAlerts) }
+                    .mapNotNull { it.code }
+                    .sorted()
+                    .mapTo(alertList) { createAlert(it, date) }
 
             return alertList
         }
